In the media stack, a message whose attachment can't be mapped draws nothing but still takes one of the four places. The fan then has holes, the stack reserves room for a tilted card that may not be there, and later messages that could be shown are left out. If it is the first message, nothing lies upright on top and the reactions disappear.

Lay the stack out from the cards it really draws, evenly fanned from an upright top card. Keep the first message's reactions under that card, still acting on that message. Show the count header whenever any message has no card.

The stack decides its shape before it knows what it can draw. `stackCount` is `min(STACK_ITEMS, messages.size)`, so it counts messages. The mapping to an attachment happens later, inside the loop, and a null result there makes `attachmentViewModel` null, so that message gets no card. The loop comment admits that such a message still uses up its index.

Three consequences follow from that one ordering. Later cards keep the rotation and z-order of their original position, so the fan shows a gap. The padding is computed from `stackCount - 1` steps even if the card at that step is missing. And because `messages.take(STACK_ITEMS)` runs before the mapping, a fifth message that could be drawn never replaces one that could not.

The reactions suffer most. They are drawn only when `index == 0`, inside the card of that index. If the first message has no attachment, the whole card column for index 0 is skipped and the reactions go with it, although `reactionsViewModel` may well hold some. The user then sees a tilted pile with no reactions and no hint why.

Take three incoming messages of which the first has no attachment. Today `stackCount` is 3, so theta is 20 degrees and `adjustedWidth` is about 251.2, which gives about 35.6 dp of padding on each side. The two remaining cards sit at 10 and 20 degrees with nothing upright above them. No header appears, because 3 is not greater than 3.

With the new lines the same group yields two entries in `cards`. They take indices 0 and 1, so the first lies upright and the second is turned by 10 degrees. `StackBounds(2)` gives a width of about 218.9 and a horizontal padding of about 19.5. The download button starts at about 230.9 dp instead of 263.2, so it stays 12 dp from the real edge of the fan.

Now take six messages where the second and third have no attachment. At present only the first and fourth are drawn, at 0 and 30 degrees, with a wide hole between them. Afterwards the first, fourth, fifth and sixth fill the four places at 0, 10, 20 and 30 degrees. The bounds stay at about 275.9 by 297.8 in both cases, since the deepest card is turned by 30 degrees either way.

So the fix is to map first and count afterwards. I build `cards` as pairs of message and attachment at the top of the composable, and let the padding, the header, the loop and the button position all read from it. Merely filtering inside the loop would close the holes between the cards but leave the padding and the header condition based on a different number, which is the present fault in another form.

I go through a sequence because it maps lazily: `take(STACK_ITEMS)` stops it once four cards are found, so a long group of good messages still costs four mappings per composition. I don't wrap the list in `remember`. The present code maps on every composition, and I can't rule out that the mapper reads something that changes while the messages stay equal. Only the bounds are remembered, keyed by the number of cards, since they depend on nothing else.

The geometry moves into a small private class, `StackBounds`, because it now has a clear single input and four results that belong together. The formulas are the same ones with the same constants. Two limits need care. An empty `cards` list would make the number of steps negative, so it is held at zero, and the bounds are then those of one upright card. Also, width minus card width at theta 0 is zero only up to float rounding, and Compose rejects negative padding, so both paddings are held at zero or more.

For the reactions I have two candidates for the message passed to `onReactionClicked`: the one on the front card or the first of the group. Today these are always the same, because the reactions exist only at index 0. The view model is a single one handed in for the whole stack, and it most likely belongs to the first message. I therefore pass `firstMessage` to both reaction callbacks, so that a tap never changes the reactions of a message other than the one it reached before.

The header condition becomes `messages.size > cards.size`. For five or more messages it is true exactly as before, since there are never more than four cards. The difference appears in smaller groups: three messages with two cards now get the header with a count of three. I want that, because otherwise the message without a card would be missing from the stack with no sign of it. The existing comment already states this as the intent.

Moving up has a side effect on composition. If a message gains an attachment later, the cards behind it shift by one position, and state remembered by position would pass to a neighbour. I wrap each card in `key(attachment.id)`, the same id that already separates the `AttachmentViewModel` instances. The `!!` on `attachment` also goes, because the pairs hold only attachments that exist.

If no message can be mapped, the stack is still empty, there are no reactions, and the button sits at 192 dp, as it would beside a single card. Such a group now always gets the header. An empty message list still fails at `first()`, which is a rule the existing comment states and which I leave alone. Groups in which every message has an attachment keep their cards, angles and padding.

Tests should pin down the mixed groups. One case has the first of three without an attachment and expects an upright front card, visible reactions, a reaction click that arrives with the first message, and a header counting three. Another has six messages with two gaps and expects four cards. A group of one mappable message should lay out without an exception and without a header, which covers the rounding at theta 0, and a group with nothing mappable should also compose safely.

@@ -1,11 +1,12 @@
 /*
  * Draws a group of media messages as a fanned stack of at most four thumbnail cards, each turned
- * 10 degrees more than the one above it. When there are more than four messages, a count header
- * above the stack opens the whole group. Reactions sit under the top card, and incoming groups get
- * a download button beside the stack. The composable computes the bounding box of the most-rotated
- * card and pads the stack by half the overflow on each side so the rotated cards stay inside the
- * laid-out area. Download progress is kept in remembered state that the downloadMedia callback
- * updates.
+ * 10 degrees more than the one above it. Only messages with a mappable attachment get a card; the
+ * others are passed over and later messages move up. When any message of the group has no card, a
+ * count header above the stack opens the whole group. Reactions to the first message sit under the
+ * top card, and incoming groups get a download button beside the stack. StackBounds computes the
+ * bounding box of the most-rotated card, and the stack is padded by half the overflow on each side
+ * so the rotated cards stay inside the laid-out area. Download progress is kept in remembered state
+ * that the downloadMedia callback updates.
  */
 package com.fenlavel.conversation.ui.components.content.util
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,7 +49,6 @@
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.cos
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -88,6 +89,35 @@
  * to project the rotated corners.
  */
 private val stackAngle = atan(stackHeight / stackWidth)
+
+/**
+ * Space taken up by a fan of [cardCount] drawn cards, with all results in dp.
+ *
+ * graphicsLayer rotation does not change layout size and turns around the card's centre by default,
+ * so the bounds follow from the most-rotated card and half the overflow is added on each side.
+ */
+private class StackBounds(cardCount: Int) {
+    /**
+     * Rotation in radians of the bottom card; four cards give 30 degrees (0.5236 rad), while a lone
+     * card or an empty stack gives 0.
+     */
+    private val theta = (STACK_DEGREE * (cardCount - 1).coerceAtLeast(0) * PI / 180).toFloat()
+
+    /**
+     * Width of the rotated bottom card: 180 for one card, about 275.9 for four.
+     */
+    val width = stackDiagonal * cos(stackAngle - theta)
+
+    /**
+     * Height of the rotated bottom card: 240 for one card, about 297.8 for four.
+     */
+    val height = stackDiagonal * sin(stackAngle + theta)
+
+    // Float rounding can put an upright card slightly below its own size, and Compose rejects
+    // negative padding, so both values stop at 0.
+    val horizontalPadding = ((width - stackWidth) / 2).coerceAtLeast(0f)
+    val verticalPadding = ((height - stackHeight) / 2).coerceAtLeast(0f)
+}
 
 @Composable
 fun ThumbnailStackContent(
@@ -104,32 +134,29 @@
 ) {
     // Direction comes from the first message only and sets the alignment of every card and
     // reaction; messages must be non-empty, since first() throws on an empty list.
-    val isOutgoing = messages.first().isOutgoing
-
-    val stackCount = min(STACK_ITEMS, messages.size)
-
-    val degree = STACK_DEGREE
-
-    // Rotation in radians of the bottom card, the most-rotated one; with four or more messages it
-    // is 30 degrees (0.5236 rad), and with one message it is 0.
-    val theta = ((degree * (stackCount - 1) * PI) / 180).toFloat()
-
-    // Bounding box of the card rotated by theta
-    val adjustedWidth = stackDiagonal * cos(stackAngle - theta)
-    // With theta at 30 degrees, width is 300·cos(23.13°) ≈ 275.9 and height is 300·sin(83.13°) ≈
-    // 297.8; with theta 0 they return to 180 and 240.
-    val adjustedHeight = stackDiagonal * sin(theta + stackAngle)
-
-    // graphicsLayer rotation does not change layout size and turns around the card's centre by
-    // default, so half the overflow is added on each side: about 47.9 dp horizontally and 28.9 dp
-    // vertically for four cards.
-    val xPadding = (adjustedWidth - stackWidth) / 2
-    val yPadding = (adjustedHeight - stackHeight) / 2
+    val firstMessage = messages.first()
+    val isOutgoing = firstMessage.isOutgoing
+
+    // The messages that get a card, each with its attachment, front card first. Messages without a
+    // mappable attachment are passed over before the limit applies, so later ones take their
+    // place. The sequence stops mapping as soon as the stack is full.
+    val cards =
+        messages
+            .asSequence()
+            .mapNotNull { message ->
+                AttachmentMapper.toAttachment(message)?.let { attachment -> message to attachment }
+            }
+            .take(STACK_ITEMS)
+            .toList()
+
+    // Measured from the drawn cards, so no room is kept for a card that is not there.
+    val bounds = remember(cards.size) { StackBounds(cards.size) }
 
     Column {
         // The header shows only when some messages are not drawn, e.g. six messages give four
-        // cards plus a count of six, and a click passes the full list.
-        if (messages.size > stackCount) {
+        // cards plus a count of six, and three messages with one unmappable attachment give two
+        // cards plus a count of three. A click passes the full list.
+        if (messages.size > cards.size) {
             Row(
                 modifier =
                     Modifier
@@ -164,29 +191,28 @@
             Box(
                 modifier =
                     modifier.padding(
-                        horizontal = xPadding.dp,
-                        vertical = yPadding.dp,
+                        horizontal = bounds.horizontalPadding.dp,
+                        vertical = bounds.verticalPadding.dp,
                     ),
             ) {
-                // Messages without a mappable attachment draw nothing but still use up their
-                // index, so later cards keep their rotation and z-order.
-                messages.take(STACK_ITEMS).forEachIndexed { index, message ->
-                    val attachment = AttachmentMapper.toAttachment(message)
-
-                    // Keying by attachment id gives each card its own AttachmentViewModel, so
-                    // cards do not share one instance.
-                    val attachmentViewModel = attachment?.let { attachment ->
-                        koinViewModel<AttachmentViewModel>(
-                            key = attachment.id,
-                            parameters = {
-                                parametersOf(attachment.id, attachment.content)
-                            },
-                        )
-                    }
-
-                    attachmentViewModel?.let {
-                        // Negative zIndex draws the first message on top and each later one
-                        // further behind.
+                // The index counts drawn cards only, so the front card is always upright and the
+                // others follow in even steps of rotation and z-order.
+                cards.forEachIndexed { index, (message, attachment) ->
+                    // A card changes its index when an earlier message gains or loses its
+                    // attachment; the key lets its remembered state move along with it.
+                    key(attachment.id) {
+                        // Keying by attachment id gives each card its own AttachmentViewModel, so
+                        // cards do not share one instance.
+                        val attachmentViewModel =
+                            koinViewModel<AttachmentViewModel>(
+                                key = attachment.id,
+                                parameters = {
+                                    parametersOf(attachment.id, attachment.content)
+                                },
+                            )
+
+                        // Negative zIndex draws the front card on top and each later one further
+                        // behind.
                         Column(
                             modifier =
                                 Modifier
@@ -198,7 +224,7 @@
                                 size = stackWidth,
                                 attachmentViewModel = attachmentViewModel,
                                 isSelected = false,
-                                isBlurred = attachment!!.isBlurred,
+                                isBlurred = attachment.isBlurred,
                                 modifier =
                                     Modifier
                                         .align(if (isOutgoing) Alignment.End else Alignment.Start)
@@ -214,8 +240,9 @@
                                 maxWidth = stackWidth,
                                 showOverlay = true,
                             )
-                            // Only the top card, the first message, carries reactions, and
-                            // reaction clicks are sent for that message; nothing happens when
+                            // Only the front card carries reactions. They belong to the first
+                            // message of the group, even when that message has no card itself, so
+                            // reaction clicks are sent for it; nothing happens when
                             // messageActions is null.
                             if (index == 0) {
                                 // Collecting as state recomposes this part whenever the reactions
@@ -229,10 +256,10 @@
                                     getContactStateHolder = getContactStateHolder,
                                     onMessageAction = {},
                                     onReactionClick = { reaction ->
-                                        messageActions?.onReactionClicked(message, reaction)
+                                        messageActions?.onReactionClicked(firstMessage, reaction)
                                     },
                                     onReactionLongClick = { reaction ->
-                                        messageActions?.onReactionLongClicked(message, reaction)
+                                        messageActions?.onReactionLongClicked(firstMessage, reaction)
                                     },
                                     onReactionClickLong = onReactionLongClick,
                                 )
@@ -256,7 +283,7 @@
                             Modifier
                                 .align(Alignment.CenterStart)
                                 .padding(
-                                    start = (adjustedWidth + PADDING_TO_ROW).dp,
+                                    start = (bounds.width + PADDING_TO_ROW).dp,
                                 ),
                     ) {
                         DownloadButton(
